The startup cleanup does not keep the cache and temp directories under control. The cache is judged by file count alone, so a few hundred very large files are never touched, and a badly overgrown cache is only halved. Temp subdirectories with anything in them stay forever, while a temp file the running app has just written can be deleted.

Over 500 files should come down to 250, and over 200 MB to 100 MB, oldest first, ignoring cache subdirectories. Temp leftovers should go at any depth. Neither step should delete anything modified within the hour before startup or later.

The cleanup that `onCreate` launches on the IO dispatcher has two steps, `deleteCacheFiles` and `deleteTempFiles`. Both exist to stop the app's own directories from growing without bound, and both miss that goal in ways that follow directly from their conditions. I want to rework the two steps together, because they share one more problem: neither of them considers whether a file is still in use.

The cache step acts only when `files.size > 500`. Size in bytes plays no part. With 300 files of 2 MB each, the directory holds 600 MB, the condition is false, and nothing happens on this start or any later one. On a phone that is the case that matters most, because the user sees megabytes and not file counts.

When the condition does hold, the loop runs over `files.size / 2` entries. For 501 files it tries the oldest 250 and leaves 251, which is sensible. For 5000 files it tries 2500 and leaves 2500, which is still five times the limit that triggered the work. The result depends on how far the cache has already grown, so a neglected cache needs several starts to recover. A failed delete also uses up one of the attempts, and so does a subdirectory with content, because `delete()` returns false for it.

The temp step calls `delete()` once on every direct child. That call cannot remove a directory that has content, so a subdirectory with one leftover file survives every start, together with that file. Nothing in this step ever looks inside it.

The opposite mistake is that the temp step deletes everything it can, however recent. The coroutine runs beside the rest of startup, so a file that is written to the temp directory before `listFiles()` runs is in the listing and gets deleted. There is a second form of this. Android may kill a process while another app is in front, for example a camera that is writing its result to a file we supplied. When our process starts again to receive that result, the file is older than the new process and looks like rubbish. I infer that some screens probably use the temp directory in this way, and that is reason enough to be careful.

One cutoff time handles both forms. I take the current time when the `MyApp` object is constructed, subtract an hour, and store it as `cleanupCutoff`. Reading the clock at construction rather than inside the coroutine matters, because the coroutine may start late and its own clock reading would then be later than files from the current run. The hour covers a capture that outlives the previous process, and it also absorbs file systems that store modification times coarsely. The cost is that rubbish from a run that ended a few minutes ago waits for a later start, which I accept.

For the cache I choose fixed goals instead of a fraction. More than 500 files brings the count down to 250, and more than 200 MB brings the total down to 100 MB. The count limit stays where it is, and 250 is almost what a cache just over that limit is left with today. Stopping well below each limit means that the next start does not have to trim again after a handful of new files. The byte values are my judgement, and they sit in named constants in the companion so they are easy to adjust.

The two limits have to stay independent. If there are 300 files totalling 250 MB, only the byte limit is crossed, and it would be wrong to force the count down to 250 as well. So a limit that is not crossed takes its present value as its goal, which is met before the loop starts and never causes a deletion. The loop ends once both goals are met. It counts only successful deletes towards them, so a file that cannot be deleted is passed over and the next oldest one is tried.

The present comparator calls `lastModified()` on the files while the sort is running. If another thread writes to a cache file during the sort, the same file can compare differently from one moment to the next. I read the time and the length once per file into a small `CacheFile` holder and then sort and add up those values. That also saves a file system call on every comparison. `Arrays` is then no longer needed, because `sortedBy` does the ordering.

Cache subdirectories are left out of both the count and the trim. I consider walking into them, as the temp step will do, but a cache subdirectory often belongs to a library that keeps its own index, and deleting single files from it could confuse that library. The visible consequences are that an empty subdirectory among the older entries is no longer deleted, and that bytes inside subdirectories do not count towards the 200 MB. Temp has no such owner, because its contents are meant to be disposable.

For temp, a recursive helper goes through the entries. It uses the fact that `listFiles()` returns null for a plain file, so files and directories take the same path. The order inside the helper is important: deleting a child updates the modification time of its parent directory, so the age of a directory must be read before its children are removed. Otherwise every directory we empty would look recent and stay. A stale directory that still holds a recent file needs no special case, because `delete()` refuses to remove it. I rule out `deleteRecursively` from the standard library because it would remove recent files too.

With the new rules, the 300 files of 2 MB, if all are older than the cutoff, lose their 250 oldest, and 50 files with 100 MB remain. The 5000 small old files come down to 250 in one start, and 501 come down to 250 instead of 251. A temp subdirectory from yesterday with one file in it disappears entirely and counts as two deletions, where today it counts as none. A temp file written ten seconds after startup stays, where today it is deleted if the listing catches it.

Some cases stay imperfect. If most of the cache was written within the last hour, the trim stops at the cutoff and the cache remains over its limit until a later start. A file whose timestamp lies in the future, after a clock change, counts as recent until the clock catches up. A file moved into temp with an old timestamp is still treated as stale. It also has to be checked that no feature relies on a temp subdirectory still existing after a restart, since old ones now go even when they had content.

A test should run the cleanup against directories with controlled modification times. It should pin down that exactly 500 files and exactly 200 MB trigger nothing, that crossing one limit leaves the other alone, and that the oldest files go first. For temp it should cover a nested old file, a recent file inside an old directory, and a file dated exactly at the cutoff, which must stay. The log messages keep their wording, and the temp summary still appears whenever the directory has entries, even if none of them is old enough to delete.

@@ -4,7 +4,7 @@
  * initializeDiForProduction hook. The hook is empty here; ProdMyApp points it at initializeByDI,
  * which reads Hilt entry points and starts managers, notification channels and remote config once
  * per instance. The companion holds app-wide static state such as version, debug flag, font and
- * stored intent.
+ * stored intent, and the limits that the startup cleanup works with.
  */
 package com.dradalia.talsaro
 
@@ -43,7 +43,6 @@
 import util.ScreenUtils
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
-import java.util.Arrays
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +76,13 @@
      */
     private var diInitialized: Boolean = false
 
+    /**
+     * The startup cleanup only deletes files last modified before this time. It is taken when the
+     * object is constructed, so files written while the app starts are always newer, however late
+     * the cleanup coroutine gets to run.
+     */
+    private val cleanupCutoff: Long = System.currentTimeMillis() - CLEANUP_GRACE_MS
+
     companion object {
 
         /**
@@ -98,6 +104,28 @@
         /** The member's roles, as the older screens read them. */
         @JvmField
         val roleManager: RoleManager = RoleManager.getInstance()
+
+        /** The cache is trimmed at startup when it holds more files than this. */
+        private const val MAX_CACHE_FILES = 500
+
+        /**
+         * Number of files left by a trim for file count. It is well below the limit so that a few
+         * new files do not cause another trim at the next start.
+         */
+        private const val TRIMMED_CACHE_FILES = 250
+
+        /** The cache is also trimmed when its files take up more than this, 200 MB. */
+        private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+        /** Total size that a trim for size goes down to, 100 MB. */
+        private const val TRIMMED_CACHE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * How long before process start a file may have been written and still be kept, one hour.
+         * It covers a file that another app wrote for us while our process was dead.
+         */
+        private const val CLEANUP_GRACE_MS = 60L * 60 * 1000
+    
     }
 
     override fun onCreate() {
@@ -154,9 +182,10 @@
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")
 
         // Cleanup runs on the IO dispatcher, off the main thread, cache first and then temp; the
-        // scope is not stored, so nothing cancels it.
+        // scope is not stored, so nothing cancels it. The app may already be writing to both
+        // directories by then, so each step spares files newer than cleanupCutoff.
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            deleteCacheFiles()
+            trimCacheFiles()
             deleteTempFiles(FileUtil.PATH_TALSARO_TEMP)
         }
 
@@ -189,37 +218,73 @@
         initializeDiForProduction()
     }
 
-    // Deletes the first half of the sorted cache files once there are more than 500
-    private fun deleteCacheFiles() {
-        // listFiles gives null for a missing or unreadable directory, which the check treats like
-        // having 500 files or fewer.
-        val files = File(FileUtil.PATH_TALSARO_CACHE).listFiles()
-
-        if (files != null && files.size > 500) {
-            LazyLogFacade.debug("MyApp_KIDS",{"CACHE_FILES_TOTAL: " + files.size})
-
-            // auto remove OLD cache files
-            Arrays.sort(files) { first, second -> first.lastModified().compareTo(second.lastModified()) }
-
-            var countFiles = 0
-            // Files are sorted oldest first, so with 501 files the 250 oldest are tried (501 / 2 =
-            // 250) and with 1000 the oldest 500; only deletes that return true are counted.
-            for (index in 0 until files.size / 2) {
-                if (files[index].delete()) { ++countFiles }
+    /** A cache file with its time and size as they were when the directory was listed. */
+    private class CacheFile(val file: File, val lastModified: Long, val length: Long)
+
+    /**
+     * Trims the cache once it crosses MAX_CACHE_FILES or MAX_CACHE_BYTES, oldest files first, until
+     * each crossed limit is down to its trimmed value. Subdirectories are neither counted nor
+     * deleted.
+     */
+    private fun trimCacheFiles() {
+        // listFiles gives null for a missing or unreadable directory, which has nothing to trim.
+        val files = File(FileUtil.PATH_TALSARO_CACHE).listFiles() ?: return
+        // Time and size are read once per file, so a write during the sort cannot change the order.
+        val cacheFiles = files.filter { it.isFile }
+            .map { CacheFile(it, it.lastModified(), it.length()) }
+        val totalBytes = cacheFiles.sumOf { it.length }
+
+        val tooManyFiles = cacheFiles.size > MAX_CACHE_FILES
+        val tooManyBytes = totalBytes > MAX_CACHE_BYTES
+        if (!tooManyFiles && !tooManyBytes) {
+            return
+        }
+        LazyLogFacade.debug("MyApp_KIDS",{"CACHE_FILES_TOTAL: " + cacheFiles.size})
+
+        // A limit that was not crossed takes the present value as its goal, so it is already met
+        // and causes no deletion.
+        val goalFiles = if (tooManyFiles) TRIMMED_CACHE_FILES else cacheFiles.size
+        val goalBytes = if (tooManyBytes) TRIMMED_CACHE_BYTES else totalBytes
+
+        var remainingFiles = cacheFiles.size
+        var remainingBytes = totalBytes
+        for (cacheFile in cacheFiles.sortedBy { it.lastModified }) {
+            if (remainingFiles <= goalFiles && remainingBytes <= goalBytes) { break }
+            // Sorted oldest first, so all files after this one are too recent as well.
+            if (cacheFile.lastModified >= cleanupCutoff) { break }
+            // A file that cannot be deleted is passed over and the next oldest is tried.
+            if (cacheFile.file.delete()) {
+                --remainingFiles
+                remainingBytes -= cacheFile.length
             }
-            LazyLogFacade.debug("MyApp_KIDS",{ "[CACHE_FILES_DELETED] " + countFiles + " files deleted"})
-        }
+        }
+        val countFiles = cacheFiles.size - remainingFiles
+        LazyLogFacade.debug("MyApp_KIDS",{ "[CACHE_FILES_DELETED] " + countFiles + " files deleted"})
+    }
+
+    /**
+     * Deletes the entries older than cleanupCutoff, going into subdirectories, and returns how many
+     * files and directories were deleted.
+     */
+    private fun deleteStaleEntries(entries: Array<File>): Int {
+        var countFiles = 0
+        for (entry in entries) {
+            // Read before the children go, because deleting them updates the directory's own time.
+            val isStale = entry.lastModified() < cleanupCutoff
+            // listFiles gives null for a plain file.
+            val children = entry.listFiles()
+            if (children != null) { countFiles += deleteStaleEntries(children) }
+            // delete refuses a directory that still holds a recent file, so that one stays.
+            if (isStale && entry.delete()) { ++countFiles }
+        }
+        return countFiles
     }
 
     private fun deleteTempFiles(path: String) {
-        // A null listing or empty directory logs nothing; every entry is tried once and only
-        // successful deletes count, so a non-empty subdirectory stays and is not counted.
+        // A null listing or empty directory logs nothing; only successful deletes count.
         val files = File(path).listFiles()
         if (files != null && files.size != 0) {
-            var countFiles = 0
-            for (element in files) {
-                if (element.delete()) { ++countFiles }
-            }
+            val countFiles = deleteStaleEntries(files)
             LazyLogFacade.debug("MyApp_KIDS",{"[TEMP_FILES_DELETED] ${countFiles} files deleted"})
         }
     }
